The Japanese calendar gives the year within an era only as a number, so the first year of an era always comes out as 1. Japanese documents customarily write that year with the character 元 rather than the digit, and code that prints era dates has no help from the calendar for this. Please let callers get the era year as text, with a per-calendar choice of whether the first year uses the customary character. Plain digits should stay the default, the choice should survive cloning, and the existing numeric lookups must keep their results.

The calendar answers a year lookup through getYear(DateTime), which returns whatever the delegate's getYearOfEra says. That is the right value for arithmetic and comparison, but it is only an int. In Japanese usage the opening year of an era is customarily written 元年 rather than 1年, and an int cannot carry that distinction. Any code that prints an era date therefore has to know the convention itself and special-case the value 1, although the calendar is the one object here that knows it is dealing with Japanese eras.

I want the calendar to offer the year as text beside the number. A new getYearText takes the same DateTime, asks getYear for the year within the era, and returns either the customary character or the decimal digits. Going through getYear, and not working the era out again, means the number and the text cannot disagree about which year it is, and the era table behind the delegate stays the only place that decides where an era begins.

Changing getYear itself is not an option. It is an override returning int, and numeric callers need 1 to remain 1. Always using the character in the text form would be simpler, but many forms and tables are laid out for digits, and both spellings are in ordinary use. So the character is a choice held by the calendar, off by default. The program's culture table builds these calendars with the no-argument constructor for keys 17 and 1041, and those instances start out with digits without any change there.

Take a date for which the delegate reports year 1, which is probably the case for 1868-09-08, the date held in minDate. Today getYear gives 1 and the caller can only print "1". With the new method, getYearText gives "1" while the option is off and "元" once setUseFirstYearSymbol(true) has been called, while getYear still gives 1 in both cases. For a date in year 2 of an era, getYearText gives "2" whichever way the option is set, because only the value 1 is special.

The text is the year alone. I leave out the 年 suffix and the era name, because those belong to whatever pattern a formatter is applying, and a caller that wants 元年 can append the suffix just as it would after digits. There is no zero padding either; a caller that needs two digits still has getYear to format from. I write the character as a Unicode escape in the constant, so the source compiles the same whatever encoding the build assumes.

The setter follows setYear: it calls super.ensureWritable() before touching the field, so a calendar that refuses a new year refuses this option in the same way. That matters because calendars held in a table are probably shared, and a display preference slipping into a shared instance would be a surprise. There is no range to check, since the value is a boolean. The getter only returns the field and, unlike a lazily filled value, needs no unset state: false is the real default.

cloneCalendar needs attention, because it constructs a fresh JapaneseCalendar and carries over only the year through setYear. Without a matching step, a clone of a calendar set to use the character would quietly fall back to digits, which is easy to miss until output from a copy differs from output from its source. The clone therefore receives the option through its setter as well, and the comment there, which says only the year is copied, has to name both. The class description at the top should mention the text form too.

Tests should pin the default first: a new calendar reports the option as false, and getYearText matches the digits of getYear. With the option on, a date in an era's first year should give the single character, and a date in its second year should give "2". A clone should keep the option whether it is on or off, and changing the clone afterwards should leave the source alone. One more check should confirm that getYear still returns 1 for the first-year date with the option on.

@@ -2,7 +2,8 @@
  * Japanese era calendar that forwards era, month, day, weekday and year-of-era lookups to an
  * EraCalendar built from CalendarTables.getJapaneseEras(). Dates run from 1868-09-08 up to
  * DateTime.MAX_VALUE. The settable year is limited by the delegate's maximum year and reads as 99
- * until it is set.
+ * until it is set. The year of an era can also be read as text, and the calendar can be told to
+ * write the first year of an era with its customary character instead of the digit 1.
  */
 package a.a.a.x5.b.a.calendar;
 
@@ -16,7 +17,11 @@
 public class JapaneseCalendar extends Calendar2
 {
     private static DateTime minDate;
+    // The character customarily written for the first year of an era, as in "gannen".
+    private static final String FIRST_YEAR_SYMBOL = "\u5143";
     private EraCalendar delegate;
+    // When false, the first year of an era is written as the digit 1.
+    private boolean useFirstYearSymbol;
 
     static {
         JapaneseCalendar.minDate = new DateTime(1868, 9, 8);
@@ -79,6 +84,25 @@
         return this.delegate.getYearOfEra(dateTime);
     }
 
+    public boolean getUseFirstYearSymbol() {
+        return this.useFirstYearSymbol;
+    }
+
+    public void setUseFirstYearSymbol(final boolean value) {
+        // Affects getYearText only; the numeric year of an era stays 1.
+        super.ensureWritable();
+        this.useFirstYearSymbol = value;
+    }
+
+    public String getYearText(final DateTime dateTime) {
+        // Returns the year within the era as text, without padding, era name or year suffix.
+        final int yearOfEra = this.getYear(dateTime);
+        if (this.useFirstYearSymbol && yearOfEra == 1) {
+            return JapaneseCalendar.FIRST_YEAR_SYMBOL;
+        }
+        return Integer.toString(yearOfEra);
+    }
+
     public void setYear(final int value) {
         super.ensureWritable();
         // The upper bound comes from the delegate, so it follows the era table.
@@ -100,9 +124,11 @@
 
     @Override
     public Object cloneCalendar() {
-        // The clone builds its own delegate from the era table and copies only the year.
+        // The clone builds its own delegate from the era table and copies the year and the
+        // choice of how the first year of an era is written.
         final JapaneseCalendar japaneseCalendar = new JapaneseCalendar();
         japaneseCalendar.setYear(this.getYear());
+        japaneseCalendar.setUseFirstYearSymbol(this.useFirstYearSymbol);
         return japaneseCalendar;
     }
 }
